Ordered lists lose their numbering: every item of an `ol` comes out with the same bullet as a `ul` item, so "step 3" or "option b" in a text element refers to nothing the reader can find. Ordered items should carry their number as part of the text, each on its own line, indented, and in the font size the item's text begins with. The `start` and `type` attributes of the list and `value` on an item should be respected, and nested lists and items without a closing tag should count correctly. Bulleted lists must stay as they are.

The loss happens in two places. The TAG pattern matches only font, p, d, div and span, so prepare copies ol, ul and li through as plain text and never learns which kind of list an item belongs to. Later, replaceSpans turns every platform BulletSpan into a ListItemSpan. The platform parser creates a BulletSpan for any li on releases where it knows the tag, and it has no notion of ol at all, so by then the difference is gone.

The only point where the list type is still known is the markup, so the counting belongs in prepare. That also suits how the class already works: something Html.fromHtml cannot express travels in a private tag name, and the tag handler acts on it. An ordered item gets an hjitem tag just inside its li, carrying the number and a short code for the numbering style. The li itself stays, so colour or alignment styles on it still reach the platform parser.

I could draw the number in the margin with a span of its own, much as a bullet is drawn. But a margin has to be sized before any paint is known, and a long roman numeral at a large text size would run into the words. The comment on replaceSpans also speaks of spans the player keeps and restores, and a new drawing span is probably not among them. Putting the number into the text avoids both problems, at the price that the returned text becomes longer.

List tags need their own bookkeeping. The existing stack pairs a closing tag with whatever opened last, regardless of name, and an li without its closing tag is perfectly legal HTML. If li went onto that stack, one omitted closing tag would make later closing tags pop the wrong entries and cut font sizes short. So list tags take a separate branch with a separate stack of open lists, and the font and paragraph pairing sees exactly the tags it sees now.

Each open list remembers whether it is ordered, its next number, its style and the item tag currently open. A new li, a closing li and the closing list tag all close that item tag first. This matters because an unknown element can probably contain anything as far as the platform's parser is concerned, so an hjitem left open would swallow the next li instead of ending before it. A closing list tag that does not match the innermost list leaves the counting alone and is just written out.

Take a two-item ol holding one and two. Under the present lines prepare returns it unchanged, and on a current release the text is "one", a line break and "two", with a ListItemSpan on each. Under the new lines prepare gives `<ol><li><hjitem_1_n>one</hjitem_1_n></li><li><hjitem_2_n>two</hjitem_2_n></li></ol>`, and the text reads "1. one", a line break and "2. two", with no bullets.

With `<ol type="A" start="27"><li>x<li>y</ol>` the item tags are hjitem_27_au and hjitem_28_au. The first is closed before the second li is written, the second before the closing ol, and the labels become "AA. " and "AB. ". The capital style needs its own code because the handler lowercases tag names, so a bare capital letter would be lost on the way. Numbers that cannot be written as letters or roman numerals, such as zero, fall back to digits.

The handler writes the number when the item closes, not when it opens. If it wrote "1. " at the opening, an item whose content is a paragraph would go wrong: the paragraph starts a block, finds no line break before it, and adds one, leaving the number alone on its line. At closing time the content is already there and the number goes directly in front of it. Leading line breaks are skipped, because the older parser may put a blank line ahead of a paragraph.

Inserting late has a consequence I must handle. Exclusive spans that begin at the insertion point are pushed behind the new text. For paragraph styles this is worse than cosmetic: Html.fromHtml finishes by setting them again with paragraph flags, and the platform throws if such a span does not begin at a paragraph boundary. An item containing a centred p would hit that. So paragraph spans that began at the insertion point are stretched back to cover the number.

AbsoluteSizeSpan gets the same treatment for a different reason. Text elements probably set their sizes through font tags inside the item, and a number left at the view's default size next to much larger text would look broken. Colour, links and other character styles are not stretched: a number should not become part of a link merely because the item starts with one. Styles on the li itself or around the list still cover it, since they open before the item.

The item also needs its own lines. The handler makes sure of a line break before an ordered item and after it. Where the platform already breaks around li this adds nothing, because it only appends when the last character is not a break. Where li is unknown to the parser, ordered items would otherwise run together. An empty item still gets its number and its line, so the count does not appear to jump.

Finally the bullet has to go. The item's indentation span doubles as the marker: a BulletSpan that starts where such an indentation starts belongs to a numbered item and is removed rather than replaced. Indentation spans of an outer item cover the nested ones, so nested levels move further in. One corner I accept is a bulleted item whose very first content is an ordered list. Both start at the same place, so that line shows the number without the bullet.

For callers the visible change is the text itself. ChoiceOptionView passes its option content through parse after turning line breaks into br tags, and the others hand over their HTML and use the Spannable they get back. All of those calls stay valid, but ordered lists now yield extra characters. Anything that compares the parsed text against a stored plain string would notice, which still has to be checked.

Tests on prepare can be plain string comparisons: a simple ol, start, type, an item value that the following items count on from, a ul inside an ol item, omitted closing li tags, and a ul alone coming back unchanged. The parsed side needs the platform and should pin the exact text, the absence of ListItemSpan on numbered items, its presence on bulleted ones, and an ordered item holding a centred paragraph, because that is the case that would throw if the stretching were wrong.

@@ -3,8 +3,10 @@
  * heights appear as private hjsize_N and hjline_N tags, Html.fromHtml parses the result while
  * SizeTagHandler turns those tags into AbsoluteSizeSpan and LineHeightSpan, and replaceSpans then
  * swaps platform spans for the player's own span classes. Trailing line breaks are trimmed between
- * parsing and replacement. prepare rewrites only font, p, d, div and span tags and pairs each
- * closing tag with the latest opening one through a stack.
+ * parsing and replacement. prepare rewrites font, p, d, div and span tags and pairs each closing
+ * tag with the latest opening one through a stack. It also follows ol, ul and li tags on a stack of
+ * their own, and marks each ordered item with an hjitem_N_S tag that the handler turns into the
+ * item's number.
  */
 package core.common.html;
 
@@ -18,6 +20,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 
@@ -54,7 +58,7 @@
      * Captures the slash of a closing tag, the tag name and the raw attributes; the \b keeps names
      * such as pre or dl from matching p or d.
      */
-    private static final Pattern TAG = Pattern.compile("<(/?)(font|p|d|div|span)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<(/?)(font|p|d|div|span|ol|ul|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     /**
      * Size attribute of a font tag, quoted or not and with optional decimals: size="14.5" yields
      * 14.5.
@@ -73,6 +77,23 @@
      * Finds where a quoted style value begins, so a rule can be inserted at its start.
      */
     private static final Pattern STYLE_ATTR = Pattern.compile("\\bstyle\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * First number of an ordered list. More than nine digits do not match, so the number always
+     * fits an int.
+     */
+    private static final Pattern START_ATTR = Pattern.compile("(?<![\\w-])start\\s*=\\s*[\"']?(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number an ordered item sets for itself; the items after it count on from there.
+     */
+    private static final Pattern VALUE_ATTR = Pattern.compile("(?<![\\w-])value\\s*=\\s*[\"']?(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Numbering style of an ordered list; the case of the captured letter is significant.
+     */
+    private static final Pattern TYPE_ATTR = Pattern.compile("(?<![\\w-])type\\s*=\\s*[\"']?([1ai])\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Indentation of an ordered item, in design units.
+     */
+    private static final int LIST_INDENT = 30;
 
     public Spannable parse(String html) {
         // Null input becomes an empty string, giving an empty result.
@@ -104,13 +125,16 @@
     /**
      * Sizes and line heights given as attributes or styles become tags the tag handler sees
      * ("hjsize_N" inside the element, "hjline_N" around it); an align attribute becomes the
-     * text-align style.
+     * text-align style. The content of an ordered list item is wrapped in "hjitem_N_S", N being its
+     * number and S its numbering style.
      */
     static String prepare(String html) {
         StringBuilder out = new StringBuilder();
-        // One entry per open matched tag: the size tag it opened, if any, followed by its line tag
-        // or null, so the last element is always the line slot.
+        // One entry per open tag other than the list tags: the size tag it opened, if any, followed
+        // by its line tag or null, so the last element is always the line slot.
         Deque<List<String>> open = new ArrayDeque<>();
+        // Kept apart from the other tags, because an li may legally lack its closing tag.
+        Deque<OpenList> lists = new ArrayDeque<>();
         Matcher m = TAG.matcher(html);
         int last = 0;
         // Text between matched tags is copied untouched; only the matched tags are rewritten.
@@ -118,6 +142,11 @@
             out.append(html, last, m.start());
             last = m.end();
             String attrs = m.group(3);
+            String name = m.group(2).toLowerCase(Locale.US);
+            if (name.equals("ol") || name.equals("ul") || name.equals("li")) {
+                appendListTag(out, lists, name, m);
+                continue;
+            }
             // An empty slash group means an opening tag.
             if (m.group(1).isEmpty()) {
                 List<String> inner = new ArrayList<>();
@@ -186,9 +215,106 @@
     }
 
     /**
+     * Writes a list tag as it stands and, for the items of ordered lists, the hjitem tag inside it.
+     */
+    private static void appendListTag(StringBuilder out, Deque<OpenList> lists, String name, Matcher m) {
+        boolean opening = m.group(1).isEmpty();
+        OpenList list = lists.peek();
+        if (name.equals("li")) {
+            // A new item also ends the one before it, whose closing tag may have been left out.
+            closeItem(out, list);
+            out.append(m.group(0));
+            if (opening && list != null && list.ordered) {
+                list.itemTag = "hjitem_" + list.takeNumber(m.group(3)) + "_" + list.style;
+                out.append('<').append(list.itemTag).append('>');
+            }
+        } else if (opening) {
+            lists.push(new OpenList(name.equals("ol"), m.group(3)));
+            out.append(m.group(0));
+        } else {
+            // A closing tag of the other kind does not end the innermost list.
+            if (list != null && list.ordered == name.equals("ol")) {
+                closeItem(out, list);
+                lists.pop();
+            }
+            out.append(m.group(0));
+        }
+    }
+
+    private static void closeItem(StringBuilder out, OpenList list) {
+        if (list != null && list.itemTag != null) {
+            out.append("</").append(list.itemTag).append('>');
+            list.itemTag = null;
+        }
+    }
+
+    /**
+     * A list prepare is inside of, with the number its next item gets.
+     */
+    private static class OpenList {
+
+        final boolean ordered;
+        /**
+         * "n" for digits, "a" for letters, "i" for roman numerals; a trailing "u" asks for capitals,
+         * as the case of a tag name is not kept.
+         */
+        final String style;
+        int next;
+        /**
+         * The hjitem tag of the item being written, or null between items.
+         */
+        String itemTag;
+
+        OpenList(boolean ordered, String attrs) {
+            this.ordered = ordered;
+            Matcher type = TYPE_ATTR.matcher(attrs);
+            String letter = type.find() ? type.group(1) : "1";
+            String lower = letter.toLowerCase(Locale.US);
+            style = letter.equals("1") ? "n" : letter.equals(lower) ? lower : lower + "u";
+            Matcher start = START_ATTR.matcher(attrs);
+            next = start.find() ? Integer.parseInt(start.group(1)) : 1;
+        }
+
+        int takeNumber(String itemAttrs) {
+            Matcher value = VALUE_ATTR.matcher(itemAttrs);
+            int number = value.find() ? Integer.parseInt(value.group(1)) : next;
+            next = number + 1;
+            return number;
+        }
+    }
+
+    /**
+     * Text put in front of an ordered item: 3 gives "3. ", "c. " or "iii. " depending on the style.
+     * Numbers that letters or roman numerals cannot express are written in digits.
+     */
+    private static String itemLabel(int number, String style) {
+        StringBuilder label = new StringBuilder();
+        if (style.startsWith("a") && number > 0) {
+            // Goes on with aa after z.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else if (style.startsWith("i") && number > 0 && number < 4000) {
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            int rest = number;
+            for (int i = 0; i < values.length; i++) {
+                for (; rest >= values[i]; rest -= values[i]) {
+                    label.append(numerals[i]);
+                }
+            }
+        } else {
+            label.append(number);
+        }
+        String text = label.append(". ").toString();
+        return style.endsWith("u") ? text.toUpperCase(Locale.US) : text;
+    }
+
+    /**
      * Receives the hjsize_N and hjline_N tags that Html.fromHtml does not know and turns each
      * opening and closing pair into a span over the text produced between them. Separate stacks
-     * let size tags and line tags nest independently of each other.
+     * let size tags and line tags nest independently of each other. An hjitem_N_S pair puts the
+     * item's number in front of that text and indents it.
      */
     private static class SizeTagHandler implements Html.TagHandler {
 
@@ -198,10 +324,18 @@
          */
         private final Deque<int[]> sizes = new ArrayDeque<>();
         private final Deque<int[]> lines = new ArrayDeque<>();
+        /**
+         * Output length at the opening tag of each open ordered item.
+         */
+        private final Deque<Integer> items = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             tag = tag.toLowerCase(Locale.US);
+            if (tag.startsWith("hjitem")) {
+                handleItem(opening, tag, output);
+                return;
+            }
             boolean size = tag.startsWith("hjsize");
             // Every other unknown tag is ignored here.
             if (!size && !tag.startsWith("hjline")) {
@@ -225,10 +359,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Swaps the platform's spans for the ones the player keeps and restores.
+
+        /**
+         * The number is inserted when the item closes: written at the opening tag, it would be cut
+         * off from a paragraph inside the item by the line break that starts the paragraph.
+         */
+        private void handleItem(boolean opening, String tag, Editable output) {
+            if (opening) {
+                breakLine(output);
+                items.push(output.length());
+                return;
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = items.pop();
+            // The older parser can put a blank line before a paragraph; the number goes after it.
+            int at = start;
+            while (at < output.length() && output.charAt(at) == '\n') {
+                at++;
+            }
+            if (at == output.length()) {
+                at = start;
+            }
+            // hjitem_3_au gives the number 3 and the style au.
+            String[] parts = tag.split("_");
+            String label = itemLabel(Integer.parseInt(parts[1]), parts[2]);
+            Object[] spans = output.getSpans(at, at, Object.class);
+            output.insert(at, label);
+            for (Object span : spans) {
+                // The insertion pushes back spans that began here. Paragraph spans must begin at a
+                // paragraph boundary, and the number takes the size of the text it precedes.
+                if ((span instanceof ParagraphStyle || span instanceof AbsoluteSizeSpan)
+                        && output.getSpanStart(span) == at + label.length()) {
+                    output.setSpan(span, at, output.getSpanEnd(span), output.getSpanFlags(span));
+                }
+            }
+            breakLine(output);
+            int px = ScreenUtils2.getInstance().toPixels(LIST_INDENT);
+            output.setSpan(new ItemIndentSpan(px), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Indents an ordered item and tells replaceSpans that the item has a number.
+     */
+    private static class ItemIndentSpan extends LeadingMarginSpan.Standard {
+
+        ItemIndentSpan(int px) {
+            super(px);
+        }
+    }
+
+    private static boolean isNumbered(Spanned text, int start) {
+        for (ItemIndentSpan indent : text.getSpans(start, start, ItemIndentSpan.class)) {
+            if (text.getSpanStart(indent) == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the platform's spans for the ones the player keeps and restores, and drops the bullets
+     * of numbered items.
      */
     private static void replaceSpans(SpannableStringBuilder text) {
         // The array is taken once up front, so spans added inside the loop are not visited.
@@ -257,6 +458,11 @@
             } else if (span instanceof android.text.style.SuperscriptSpan && !(span instanceof SuperscriptSpan)) {
                 replacement = new SuperscriptSpan();
             } else if (span instanceof BulletSpan && !(span instanceof ListItemSpan)) {
+                // The platform gives every li a bullet, in ordered lists too.
+                if (isNumbered(text, text.getSpanStart(span))) {
+                    text.removeSpan(span);
+                    continue;
+                }
                 // The new ListItemSpan is built without arguments, so the platform bullet's gap
                 // and colour are not carried over.
                 replacement = new ListItemSpan();
